The similar-images screen always opens with every non-best copy already selected, however the user left the "keep best" switch last time. The switch's starting position is never set in code, so it can also disagree with the selection on screen. A user who prefers to pick copies by hand has to turn the switch off on every visit. The screen should remember the last keep-best choice and open with a matching selection and switch position. On the first visit it should still preselect everything except the best file, as it does today.

Today the initial selection is fixed in buildItems. Every shown non-best file gets check state 102, goes into groupedItems under its month key, and adds to totalItemCount and selectedSize. Every month header gets 103. setupList then hands those totals to the adapter and the delete button. None of this looks at the keep-best switch. In initViews the switch is only made visible and given the listener, so its first position probably comes from the layout and is unrelated to what buildItems selected.

The switch already has a complete "off" path in onCheckedChanged. Turning it off sets headers to 101, sets non-best files to 101, clears the adapter's selection map in place and zeroes the totals. So the app knows what an unselected screen looks like. It just never starts in that state and forgets the user's choice once the activity finishes.

I want the choice to persist across visits. The stock Android way for a single boolean like this is the activity's SharedPreferences, so I read and write through getSharedPreferences with MODE_PRIVATE. Neither needs a new import, because the activity is a Context. I keep one file name and one key as private constants, plus a field, keepBestSelected, that holds the current choice for the rest of the class. A missing value counts as true, so a first visit keeps today's behaviour of preselecting everything except the best file.

Order matters in onCreate. The preference has to be loaded before initViews, which sets the switch, and before setupList, which calls buildItems. I load it right after readIntent and update the ordering comment to say so.

In initViews I set the switch to the stored value before setOnCheckedChangeListener(this). If the listener were attached first, setting the position would fire onCheckedChanged. That would recompute a selection over an adapter that does not exist yet, since setupList has not run, and crash on adapter.getData(). Attaching the listener afterwards avoids that. SwitchButton is wired with a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and setChecked should be available; I still want to check that once.

In buildItems the non-best branch becomes conditional. With the choice on, nothing changes: state 102, addToGroup, the count and the size. With it off, the child gets 101 and stays out of groupedItems and both totals. The header state follows the same rule as onCheckedChanged, 103 when on and 101 when off. Best files are untouched either way: they are added before the loop and never enter the selection. Files whose info.checked flag is already set are still skipped before any of this runs.

I considered a second route. The screen could build the list as it does now and then call onCheckedChanged(keepBestSwitch, false) after setupList to clear it. That builds a selection only to throw it away, and it would run addToGroup, setTotalSize and notifyDataSetChanged for nothing. It would also leave the initViews comment that the button "starts disabled at zero size until setupList sets the real totals" true only by accident. Deciding the state once in buildItems keeps the single source of the initial totals where it already is.

onCheckedChanged is the one place the user changes the choice, so it now stores isChecked into the field and the preference after recomputing the selection. Individual taps that go through onSelectionChanged do not touch the preference. Deselecting one file by hand is not a statement about the default, and the switch itself does not move in that case either.

Here is an example. One month has one group of three unchecked files, with the best file first and non-best copies of 1 MB and 3 MB. Under the present lines the screen always opens with both copies at 102, the header at 103, and the button enabled and showing 4 MB with a count of 2. With the stored choice on, the new lines give exactly the same, and the switch is forced on to match. With the stored choice off, both copies are 101, the header is 101, groupedItems stays empty, and updateDeleteButton(0, 0) leaves the button disabled. The switch shows off. Turning it on then runs the existing path, which selects both copies and shows 4 MB again.

There are a few edge cases. With the choice off, setupList passes an empty groupedItems map to setChildrenByGroup. Everything downstream already handles an empty map: collectSelected iterates nothing, finish skips its loop because the map is empty, and deleteSelected would sum to 0. The delete button cannot be pressed in that state anyway, because it is disabled at size 0. The comment in setupList that uses "two selected children" as its example also needs correcting, because that now holds only when the choice is on. The buildItems comment about state 102 changes in the same way.

On recreation the framework probably restores the switch's checked state after onCreate. If that fires the listener, onCheckedChanged recomputes against a built adapter and writes the same value back, so that is harmless. A test should cover three things. A fresh install opens fully preselected, as today. After the switch is turned off and the screen is reopened, the button is disabled, every non-best row is 101 and the switch is off. Turning it back on and reopening gives the preselected state again, with totals equal to the sum of the non-best sizes.

@@ -109,6 +109,18 @@
     protected SwitchButton keepBestSwitch;
 
     /**
+     * Preferences file and key that remember whether the keep-best switch was last left on.
+     */
+    private static final String PREFS_SIMILAR = "similar_images_prefs";
+    private static final String KEY_KEEP_BEST = "keep_best_auto_select";
+
+    /**
+     * Whether the screen opens with every non-best file selected. Read in onCreate before the
+     * list is built and kept in step with the switch; a missing preference counts as on.
+     */
+    private boolean keepBestSelected = true;
+
+    /**
      * Paths removed while this screen is open, both by deleting here and by the list LiveData;
      * sent back in finish.
      */
@@ -122,9 +134,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntent must come first because initViews sets the title from categoryName. initViews
-        // must precede setupList, which needs recyclerView and cleanView.
+        // readIntent must come first because initViews sets the title from categoryName. The stored
+        // keep-best choice is read next, because initViews sets the switch from it and setupList
+        // builds the initial selection from it. initViews must precede setupList, which needs
+        // recyclerView and cleanView.
         readIntent(getIntent());
+        keepBestSelected = loadKeepBestPreference();
         initViews();
         setupList();
         AnalyticsTracker.logShow("similar_images_details", null, null);
@@ -146,6 +161,9 @@
         keepBestSwitch = findViewById(R.id.switch_btn);
         findViewById(R.id.tv_keep_best).setVisibility(View.VISIBLE);
         keepBestSwitch.setVisibility(View.VISIBLE);
+        // The switch takes the stored choice before the listener is attached, so this does not
+        // run onCheckedChanged while the adapter does not exist yet.
+        keepBestSwitch.setChecked(keepBestSelected);
         keepBestSwitch.setOnCheckedChangeListener(this);
         recyclerView = findViewById(R.id.rv_detail);
         cleanView = findViewById(R.id.tv_clean);
@@ -182,8 +200,9 @@
         adapter.expandAll();
         adapter.setOnItemClickListener(this);
 
-        // For example, one group of three unchecked files yields two selected children, so the
-        // count is 2 and the size is those two files' sizes.
+        // For example, with the keep-best choice on, one group of three unchecked files yields two
+        // selected children, so the count is 2 and the size is those two files' sizes. With it off,
+        // both are 0 and the button stays disabled.
         updateDeleteButton(selectedSize, totalItemCount);
         adapter.setTotalSize(selectedSize);
         adapter.setTotalCount(totalItemCount);
@@ -280,12 +299,17 @@
                     continue;
                 }
                 child = new CategoryFileItem(info);
-                // Each shown non-best file starts with state 102 and is added to the month's
-                // selection and the totals.
-                child.setCheckState(102);
-                addToGroup(groupedItems, monthKey, child);
-                totalItemCount++;
-                selectedSize += child.fileInfo.size;
+                // With the keep-best choice on, each shown non-best file starts with state 102 and
+                // is added to the month's selection and the totals. With it off, the file starts at
+                // 101 and stays out of both.
+                if (keepBestSelected) {
+                    child.setCheckState(102);
+                    addToGroup(groupedItems, monthKey, child);
+                    totalItemCount++;
+                    selectedSize += child.fileInfo.size;
+                } else {
+                    child.setCheckState(101);
+                }
                 subGroupItem.addChild(child);
             }
             bucket.add(subGroupItem);
@@ -295,7 +319,8 @@
         for (Long key : map.keySet()) {
             CategoryGroupItem groupItem = new CategoryGroupItem(key, formatDate(key));
             groupItem.setChildren(map.get(key));
-            groupItem.setCheckState(103);
+            // Headers follow the same rule as onCheckedChanged: 103 when on, 101 when off.
+            groupItem.setCheckState(keepBestSelected ? 103 : 101);
             list.add(groupItem);
         }
         return list;
@@ -330,6 +355,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    private boolean loadKeepBestPreference() {
+        // A missing value counts as on, so a first visit preselects every non-best file.
+        return getSharedPreferences(PREFS_SIMILAR, MODE_PRIVATE).getBoolean(KEY_KEEP_BEST, true);
+    }
+
+    private void saveKeepBestPreference(boolean keepBest) {
+        getSharedPreferences(PREFS_SIMILAR, MODE_PRIVATE).edit().putBoolean(KEY_KEEP_BEST, keepBest).apply();
     }
 
     protected void updateDeleteButton(long size, int count) {
@@ -395,6 +429,9 @@
         }
         updateDeleteButton(selectedSize, selectedCount);
         adapter.notifyDataSetChanged();
+        // Remembers the choice so the next visit opens with the same selection and switch state.
+        keepBestSelected = isChecked;
+        saveKeepBestPreference(isChecked);
     }
 
     private void addToGroup(Map<Long, List<CategoryFileItem>> map, long groupId, CategoryFileItem child) {
